The handler's Retrofit converter role wraps whatever the target converter returns in an Optional, but every response body is still handed to that converter, even one that announces it has no content at all. Endpoints that answer with an empty body then depend on the wrapped converter coping with nothing to parse, when the natural answer is simply "absent". Callers who build the handler as a converter should be able to ask for an empty Optional for bodies of known zero length. Everyone else, including every current construction with an object and a kind, must behave exactly as today.

Right now `convert` casts its argument to `ResponseBody`, passes it straight to `((Converter) this.target).convert(responseData)`, and wraps the result with `Optional.ofNullable`. The only case it turns into "absent" is a null coming back from the target converter. Nothing looks at the body itself, so a body that declares a content length of 0 still goes to the target. A converter that expects a document, such as a JSON one, probably fails on empty input instead of returning null. The Optional wrapper was clearly meant to express "no value", and an empty body is the most direct form of that, yet it never produces an empty Optional.

I want this to be opt-in. The handler is built in several places as a click listener, with `new ActionHandler(this, 1)` in the reminder adapter and `new ActionHandler(this, 2)` in the list adapter, and those callers must not notice anything. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new flag goes into a public final field next to `kind` and `target`, in the same style. Only `convert` reads it. `onItemClick` and `then` keep switching on `kind` alone, so the header comment's claim that `convert` ignores kind stays true.

I also considered making `kind` select the behaviour, say a new kind value for "converter that maps empty bodies". I rejected that. `convert` deliberately ignores kind, and the class doc ties each kind value to a required type of `target` for the other two roles. Giving kind a third meaning would tangle them further. A separate boolean keeps the converter option independent of which click or task branch the same instance might serve.

For detecting "empty" I use `ResponseBody.contentLength()` and require it to be exactly 0. OkHttp reports -1 when the length is unknown, for example with chunked transfer. I let those bodies through to the target unchanged, because reading ahead to find out would consume the stream the target needs. So the feature covers bodies that declare zero length, not ones that only turn out empty after reading, and the comments say so.

When the short-circuit fires, the target never sees the body, so nobody would release it. Converters normally close the body they are given, probably in a finally block, and I mirror that by calling `responseData.close()` before returning `Optional.empty()`. The check uses `this.emptyBodyAsAbsent && ...`, so with the flag off `contentLength()` is never called. In that mode even a null argument reaches the target exactly as before.

Some examples. With the flag on and a body of length 0, the current code calls the target, which for a JSON converter probably throws on the empty input. The new code closes the body and returns `Optional.empty()` without touching the target. With the flag on and a body of length 12, both versions delegate and wrap the result. With the flag on and length -1, both delegate. With the flag off, a length-0 body is delegated exactly as now.

Several comments have to move with the code. The `target` field doc says `convert` always casts it to Converter, which becomes false when an empty body is answered directly, so I reword it. The header comment gets a sentence on the optional empty-body handling, and the class Javadoc gets one on the third constructor argument affecting only `convert`. No new import is needed: `Optional` and `ResponseBody` are already imported, and `close()` and `contentLength()` are ordinary `ResponseBody` methods.

A test should build the handler with a recording fake converter as target and cover four cases. With the flag on and a zero-length body, the result is an empty Optional, the fake is never invoked, and the body is closed. With the flag on and a body of unknown length, the call is delegated. With the flag on and a non-empty body, the fake's value comes back wrapped. With the two-argument constructor, a zero-length body still reaches the fake. A small check that `new ActionHandler(x, 1).emptyBodyAsAbsent` is false pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Routes item taps to the view model or adapter held in target, chains a Play services task that
  * fetches two discount sources, and wraps a Retrofit body converter so its result comes back as an
- * Optional. The kind value set at construction picks the branch in both onItemClick and then,
- * while convert ignores kind.
+ * Optional, optionally answering a body of declared length zero with an empty Optional without
+ * calling that converter. The kind value set at construction picks the branch in both onItemClick
+ * and then, while convert ignores kind.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 /**
  * Does three unrelated jobs chosen by kind, and kind fixes the type of target. For clicks, 0 needs
  * a MonthListViewModel, 1 a ReminderAdapter, any other a ReminderListAdapter. For then, 2 needs no
- * target and any other a DiscountSource. A mismatch throws ClassCastException.
+ * target and any other a DiscountSource. A mismatch throws ClassCastException. As a converter,
+ * target must be a Converter; the optional third constructor argument only affects convert.
  */
 public final class ActionHandler implements OnItemClickListener, SuccessContinuation, Converter {
     /**
@@ -39,13 +41,24 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch; convert always casts it to Converter.
+     * Cast to a different type in each branch; convert casts it to Converter unless it answers an
+     * empty body on its own.
      */
     public final Object target;
+    /**
+     * When true, convert answers a body that declares a content length of 0 with an empty Optional
+     * and closes it without calling the target converter. Read only by convert.
+     */
+    public final boolean emptyBodyAsAbsent;
 
     public ActionHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionHandler(Object obj, int i, boolean emptyBodyAsAbsent) {
         this.kind = i;
         this.target = obj;
+        this.emptyBodyAsAbsent = emptyBodyAsAbsent;
     }
 
     @Override
@@ -132,6 +145,13 @@
     @Override
     public Object convert(Object obj) throws java.io.IOException {
         ResponseBody responseData = (ResponseBody) obj;
+        // With emptyBodyAsAbsent set, a body declaring length 0 never reaches the target converter,
+        // which would otherwise have to parse nothing; an unknown length (-1) still goes through.
+        if (this.emptyBodyAsAbsent && responseData.contentLength() == 0) {
+            // The target would normally close the body after reading it, so close it here instead.
+            responseData.close();
+            return Optional.empty();
+        }
         // A null from the target converter becomes an empty Optional rather than null.
         return Optional.ofNullable(((Converter) this.target).convert(responseData));
     }
